CalificacionesMultiWidget only works properly if setData and setRespuesta are each called once. A second setData leaves the earlier checkboxes in place and adds the new ones after them. A subtitle hidden by one call stays hidden when a later call provides text. Calling setRespuesta again for the same answer unchecks it.

Make repeated calls safe. The widget should show only the latest data, and setRespuesta should always leave the answer checked. Refreshing the same question must keep the user's checked answers without reporting them again, and must report a checked answer that is no longer offered as unchecked. A different question starts with nothing checked.

The widget treats its input as something that arrives exactly once. The comment above the loop in setData says that each call appends boxes and leaves those from an earlier call alone. The subtitle branch sets visibility to GONE for a null or empty subtitulo, but its else branch only assigns the text. setRespuesta calls btn.toggle() on a matching box, so its result depends on the state the box already has. Each of these is harmless on the first call and wrong on the second.

Suppose setData runs for question 7 with the answers "Rápido" and "Limpio", the user checks "Limpio", and setData runs again with the same values. At present the container ends up with four boxes, two of them labelled "Limpio", one checked and one not. A following setRespuesta("Limpio") then toggles both, so the user's box is unchecked and the other one is checked, and the callback receives one report for each. With the new code there are two boxes after the second setData, "Limpio" is still checked, and setRespuesta("Limpio") changes nothing.

The simplest repair would be to drop the old boxes and build fresh unchecked ones. I do not want that for a refresh of the same question, because clickOption has already reported "Limpio" as checked. If the box silently came back unchecked, the screen and whoever receives the callback would disagree, and nothing would correct it until the user checked the box again. So the widget has to remember which question its boxes belong to, and that is the purpose of idPreguntaActual. It is null until the first setData, so the first call can never match an earlier question.

I put the teardown in a private function, retirarBotones. It collects the checked boxes if the question id is unchanged, removes every box in listBtns from the container, empties the list and records the new id. It removes the boxes one at a time instead of calling removeAllViews, because the container comes from a layout, and the widget should only take away views that it created itself. For a different question it returns an empty list, so every new box starts unchecked. The old question's answers are not reported as unchecked, since moving on to another question does not withdraw them.

While the new boxes are built, each one asks tomarMarcado whether a checked box with the same label is waiting. The label is already what setRespuesta matches on, so I keep to that rule and do not introduce a second notion of identity. isChecked is assigned right after the box's text is set up, before the listener is attached, so carrying the state over does not reach the callback. That matters because the callback already has this answer as checked, and a second report could make a receiver that counts or accumulates answers count it twice.

tomarMarcado also takes the matched box out of the waiting list. With a plain set of labels, two answers sharing one label would both come back checked although the user had checked only one, and the callback would never hear about the second. Consuming the match keeps the number of checked boxes right. It cannot tell which of two identical labels was meant, so the mark goes to the first one. I accept that, because a user cannot tell two such boxes apart by their text either.

Whatever is left in the list after the loop was checked but is no longer offered. If question 7 is refreshed with only "Rápido" while "Limpio" is checked, the user has no box left with which to withdraw "Limpio". Setting isChecked to false on the old box fires the listener it still carries, so clickOption receives 7, the old answer object and false. This happens after the new boxes are built and listed, so a callback that calls back into the widget finds it in its final state.

In setRespuesta, btn.isChecked = true replaces the toggle. On an unchecked box the effect is the same as before: the box becomes checked and the listener reports it. On a box that is already checked, the setter sees no change and the listener stays quiet. This is also what makes the carried-over state safe, because a caller that refreshes the data and then applies the saved answers would otherwise uncheck exactly the answers that were preserved.

The subtitle only needs the else branch to set VISIBLE next to the text. The comments have to follow the behaviour too: the one on the subtitle, the one on appending, the description of setRespuesta, and the header, which has to say that a repeated setData can now reach the callback as well.

Two things about callers still have to be checked. If some screen calls setData several times on purpose to stack groups of answers, it would now see only the last group, although that is probably not how anyone uses a widget with a single title. A refreshed box also reports the new ResponseCalificaciones object when it is unchecked later, while the earlier check reported the old one. A receiver that removes answers by object identity would miss it, so I want to confirm that it compares by id or by value.

Tests should use a recording callback and pin down the sequences, not just single calls. The main cases are a refresh with the same list, which gives the same number of boxes, a kept mark and no new report, and a refresh without the checked answer, which gives exactly one report with false. A change of question id should leave everything unchecked and unreported. Beyond those, a null subtitle followed by a text should end up visible, and two setRespuesta calls with one value should leave the box checked after a single report.

@@ -2,9 +2,13 @@
  * Shows a survey question as a title, an optional subtitle and one checkbox per answer, where any
  * number of answers may be checked at once. setData builds the boxes and wires each one to
  * callback.clickOption with the parent question id, the answer and its new checked state. The
- * callback is read only when a box changes, so it must be set before the user or setRespuesta
- * changes one. Comments are not supported, so the comment getter returns an empty string and the
- * setter does nothing.
+ * callback is read only when a box changes, so it must be set before the user, setRespuesta or a
+ * repeated setData changes one. Comments are not supported, so the comment getter returns an empty
+ * string and the setter does nothing.
+ *
+ * setData may be called again, and the widget then shows only the latest data. For the same
+ * question the checked answers stay checked without a new report, and a checked answer that is no
+ * longer offered is reported as unchecked. For another question every box starts unchecked.
  */
 package com.selbezo.widgets.calificacion
 
@@ -30,6 +34,10 @@
      * Holds the same boxes as the container so setRespuesta can find them by label.
      */
     private val listBtns = arrayListOf<CheckBox>()
+    /**
+     * Question that the boxes in listBtns belong to, or null before the first setData.
+     */
+    private var idPreguntaActual: Long? = null
     private var callback: FragmentCalificacionLocal.CallbackOptionCalificacion? = null
 
     init {
@@ -50,20 +58,24 @@
         list: List<ResponseCalificaciones>
     ){
         txtTituloEncuesta.text = titulo
-        // A null or empty subtitle hides the row, and a later call with text does not make it
-        // visible again.
+        // A null or empty subtitle hides the row, and a later call with text shows it again.
         if(subtitulo.isNullOrEmpty()){
             txtSubtituloEncuesta.visibility = GONE
         }else{
             txtSubtituloEncuesta.text = subtitulo
+            txtSubtituloEncuesta.visibility = VISIBLE
         }
 
-        // Each call appends boxes and does not remove those from an earlier call.
+        // Each call replaces the boxes from an earlier call. The new boxes take over the checked
+        // state of the old ones when the question is the same.
+        val marcados = retirarBotones(idPreguntaPadre)
         for(responseCalif in list){
             val titulo = responseCalif.item.titulo
             val checkBox = CheckBox(context)
             checkBox.text = titulo
             checkBox.isAllCaps = false
+            // Set before the listener is attached, because the callback already knows this answer.
+            checkBox.isChecked = tomarMarcado(marcados, checkBox.text.toString())
             val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // These margins are raw pixels.
             params.setMargins(0,5,0,5)
@@ -77,19 +89,53 @@
             }
         }
 
+        // The boxes left here were checked but their answers are no longer offered. Unchecking
+        // them fires their old listener, so the callback learns that the answer is gone.
+        for(btn in marcados){
+            btn.isChecked = false
+        }
+
     }
 
     /**
-     * Matches on the visible label, so every box whose text equals value is affected. toggle
-     * flips rather than sets, so calling twice unchecks it; each toggle fires the checked
-     * listener and reaches the callback.
+     * Matches on the visible label, so every box whose text equals value ends up checked. A box
+     * that was unchecked fires the checked listener and reaches the callback; one that is already
+     * checked stays as it is, so calling twice is safe.
      */
     override fun setRespuesta(value: String) {
         for (btn in listBtns){
             if(btn.text.toString() == value){
-                btn.toggle()
+                btn.isChecked = true
             }
         }
+    }
+
+    /**
+     * Takes every box off the widget and makes idPreguntaPadre the current question. Returns the
+     * boxes that were checked if they belong to that same question, or an empty list otherwise.
+     */
+    private fun retirarBotones(idPreguntaPadre: Long): MutableList<CheckBox> {
+        val marcados = if(idPreguntaActual == idPreguntaPadre){
+            listBtns.filter { it.isChecked }.toMutableList()
+        }else{
+            mutableListOf<CheckBox>()
+        }
+        // Only the boxes created here are removed, not other children the layout may have.
+        for(btn in listBtns){
+            containerBtns?.removeView(btn)
+        }
+        listBtns.clear()
+        idPreguntaActual = idPreguntaPadre
+        return marcados
+    }
+
+    /**
+     * Tells whether marcados has a box labelled texto, and removes that box from the list so that
+     * two answers with the same label do not both take its state.
+     */
+    private fun tomarMarcado(marcados: MutableList<CheckBox>, texto: String): Boolean {
+        val anterior = marcados.find { it.text.toString() == texto } ?: return false
+        return marcados.remove(anterior)
     }
 
     override fun getComentario()="" //No aplica para esta version de widget
